The body of the set-deck settings section has grown hard to change safely. It reads the current selection separately for the selector text, the caption and the delete prompt, and the rule about the first deck is a bare 1 repeated in two of those places. The five-deck limit on offering ADD is another bare number, mixed in with the row setup. Please restructure the section so that one pass works from one selection value, each rule is stated once, and the option list and delete prompt stand apart. What users see must stay exactly the same.

The method f does several jobs in one run of statements. It works out which options the selector offers, turns the current selection into text, picks a caption, and decides whether the delete prompt appears, building that prompt on the spot. None of these is difficult alone, but the rules connecting them are spread through the body. Anyone changing how the first deck is treated, or how many decks are allowed, has to read the whole method to be sure that every relevant place has been found.

The selection is the clearest case. The same expression, a cast of mutableState.getValue() to Number followed by longValue(), appears three times: for the selector text, for the caption, and for the condition around the delete prompt. The last two both compare the result with 1, one using == and the other !=. They are meant to be two halves of one decision, yet nothing ties them together beyond matching literals. If someone changed one and missed the other, a caption could appear beside a prompt that contradicts it.

I want to read the selection once, near the top of the pass, into a long named selectedId, and use it in all three places. The comparison value becomes FIRST_DECK_ID, a long constant of 1. This states directly that the caption and the prompt follow the same value the selector shows. I do not claim that the three reads disagree today; within one composition pass they probably return the same number. The gain is that agreement no longer depends on that assumption.

The read has to stay inside f, after the title string has been fetched and before the options are built, where the first read already happens. Taking the value in the constructor would look tidier but would be wrong: the section is handed a state holder, and a value captured at construction would go stale once the holder changed. Reading it during the pass should also keep whatever tracking getValue() does for recomposition, because the call still happens on every run of the full body.

The deck limit is the second rule worth naming. The body takes list.size() into a long, compares it with 5, and keeps the answer in a flag called z, which is only used several statements later when the options are joined. The comparison is strict, so four ids still get the ADD entry and five do not. I keep the strict comparison and put the number in MAX_DECKS. The size is an int anyway, so the long local serves no purpose and can go.

With the limit named, the whole option list fits in a small private method, buildOptions. It walks deckIds in order, converts each id to text, and joins on either the ADD entry or lv0.e. It needs nothing from the composer, so it is plain list work that can be read without thinking about composition at all. I give ADD a constant too, so the special option has one definition in this class. The option handler presumably recognises that text, so its spelling must not change.

The delete prompt is the other natural piece. It needs the composer, the view model and deckNumber, and it has its own remembered handler. Moving it into addDeletePrompt takes the icon, the two strings, the change check and the promptCard call out of f. The order of composer calls has to remain exactly as it is: the title string, the description string, h on the view model, K, possibly d0, then promptCard. Remembered slots are probably matched by position, so even a harmless-looking reorder could cost a stored handler.

I considered moving the whole conditional into the helper, including the calls to U. I prefer to leave them in f. The comment there says that each branch passes its own key to U and that the single p(false) after the if follows both, and that pairing is easiest to check when it sits in one method. The helper therefore assumes that its caller has already called U, and its comment says so. The keys themselves stay untouched, since changing one would probably discard state kept under it.

I also looked at splitting off the selector row and the caption. The selector needs two remembered handlers drawing on the context, the list, the enabled flag and the toggle, so a helper would mostly shuffle locals around. The caption is one string choice followed by a styled text call, and once it compares selectedId with a named constant it reads well where it is. Splitting everything would create more surface without making any rule clearer, so I stop at the two parts that stand on their own.

Take ids 1, 2 and 3 with a selection of 3 and a deckNumber of 2. Today the selector text is "3", the options are "1", "2", "3" and then ADD because 3 is below 5, the caption is set_deck_follows_desc, and the prompt title is formatted with 2. In the new form selectedId is 3, buildOptions gives the same four entries, 3 differs from FIRST_DECK_ID so the caption is the same string, and addDeletePrompt formats its title with 2 as before.

Now take five ids and a selection of 1. Today z is false, so the ids are joined with lv0.e and no ADD entry appears; the caption is set_decks_desc, and the else branch calls U with 2024400308 without building a prompt. In the new form five is not below MAX_DECKS, so ADD is again absent, and selectedId equals FIRST_DECK_ID, giving the same caption and the same branch. No combination of list size and selection should produce a different screen.

A test should pin the limit on both sides, with four ids ending in ADD and five ids showing only themselves. It should also check a selection of 1 against one such as 2, asserting that the caption and the presence of the prompt change together. If a fake composer is practical, recording its calls would guard the ordering that matters most here. The constructor and the public fields keep their names and types, so code that builds this section needs no change. The header comment should mention the single read, since that is now a property to preserve.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the set-deck settings section. It builds a selector whose options are the
  * deck ids plus an ADD entry, then a caption chosen by the current selection. Unless the selection
- * is 1, it also adds a delete prompt for this deck number. Each handler is rebuilt only when one
+ * is FIRST_DECK_ID, it also adds a delete prompt for this deck number. The selection is read once
+ * per pass, and every part follows that one value. Each handler is rebuilt only when one
  * of its h/g/f checks reports true or the value from K equals mb0.a, and the new handler is then
  * passed to d0. The view model and onToggle are reached only through those handlers.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class SetDecksSection implements r61 {
+    // The selection that shows set_decks_desc and offers no delete prompt.
+    private static final long FIRST_DECK_ID = 1L;
+    // The ADD entry is offered only while there are fewer deck ids than this.
+    private static final int MAX_DECKS = 5;
+    private static final String ADD_OPTION = "ADD";
+
     public final List deckIds;
     public final Context context;
     public final DeckOverlayViewModel viewModel;
@@ -43,21 +50,13 @@
         // defers to B.
         if ((intValue & 17) != 16 || !composer.B()) {
             List list = this.deckIds;
-            long size = list.size();
-            // With four ids, the options are the four ids followed by "ADD". From five ids on,
-            // lv0.e is joined instead, so no ADD entry appears.
-            boolean z = size < 5;
             String stringResource = qn1.t(R.string.set_deck, composer);
-            m92 mutableState = this.selectedValue;
+            // The selector text, the caption and the delete prompt all follow this one read.
+            long selectedId = ((Number) this.selectedValue.getValue()).longValue();
             // The selected value and each option id go through String.valueOf, so the current
             // value takes the same text form as the options: 3L becomes "3".
-            String valueOf = String.valueOf(((Number) mutableState.getValue()).longValue());
-            ArrayList arrayList = new ArrayList(s60.q(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(String.valueOf(((Number) it.next()).longValue()));
-            }
-            List options = CollectionJoins.joinWith(arrayList, z ? s60.I("ADD") : lv0.e);
+            String valueOf = String.valueOf(selectedId);
+            List options = buildOptions();
             Context context = this.context;
             // Unlike ||, the | operator runs every h check, so each input is visited even when an
             // earlier one has already reported a change.
@@ -83,28 +82,17 @@
             ButtonSettingsKt.LabeledSwitchRow(stringResource, valueOf, options, optionLabels, null, null, null, false, (o61) rememberedValue2, composer, 0, 240);
             // A selected value of 1 shows set_decks_desc. Any other value shows
             // set_deck_follows_desc and adds the delete prompt below.
-            String stringResource2 = qn1.t(((Number) mutableState.getValue()).longValue() == 1 ? R.string.set_decks_desc : R.string.set_deck_follows_desc, composer);
+            String stringResource2 = qn1.t(selectedId == FIRST_DECK_ID ? R.string.set_decks_desc : R.string.set_deck_follows_desc, composer);
             long captionColor = ButtonSettingsKt.captionColor(composer);
             // Caption text is 12 sp with a 17 sp line height.
             long fontSize = TextUnits.sp(12);
             long lineHeight = TextUnits.sp(17);
             TextComposable.render(stringResource2, androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(f72.a, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 10.0f, 7), captionColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
-            if (((Number) mutableState.getValue()).longValue() != 1) {
+            if (selectedId != FIRST_DECK_ID) {
                 // Each branch passes its own key to U, and the single p(false) after the if
                 // follows both.
                 composer.U(-2108679191);
-                kl1 icon = m33.E();
-                // deckNumber is boxed as the only format argument, so the prompt title names this
-                // deck.
-                String stringResourceArgs = qn1.u(R.string.set_deck_delete, new Object[]{Integer.valueOf(this.deckNumber)}, composer);
-                String stringResource3 = qn1.t(R.string.set_deck_delete_desc, composer);
-                boolean changed5 = composer.h(deckOverlayViewModel);
-                Object rememberedValue3 = composer.K();
-                if (changed5 || rememberedValue3 == empty) {
-                    rememberedValue3 = new PanelActions(deckOverlayViewModel, 8);
-                    composer.d0(rememberedValue3);
-                }
-                ButtonSettingsKt.promptCard(icon, stringResourceArgs, stringResource3, (ValueProvider) rememberedValue3, composer, 0);
+                addDeletePrompt(composer);
             } else {
                 composer.U(2024400308);
             }
@@ -115,4 +103,32 @@
         composer.O();
         return a54.a;
     }
+
+    // One text option per deck id, in list order. With four ids, the options are the four ids
+    // followed by ADD. From MAX_DECKS ids on, lv0.e is joined instead, so no ADD entry appears.
+    private List buildOptions() {
+        ArrayList arrayList = new ArrayList(s60.q(this.deckIds, 10));
+        Iterator it = this.deckIds.iterator();
+        while (it.hasNext()) {
+            arrayList.add(String.valueOf(((Number) it.next()).longValue()));
+        }
+        boolean canAdd = this.deckIds.size() < MAX_DECKS;
+        return CollectionJoins.joinWith(arrayList, canAdd ? s60.I(ADD_OPTION) : lv0.e);
+    }
+
+    // Adds the delete prompt for this deck. The caller has already called U with the branch key
+    // and calls p(false) afterwards.
+    private void addDeletePrompt(rb0 composer) {
+        kl1 icon = m33.E();
+        // deckNumber is boxed as the only format argument, so the prompt title names this deck.
+        String title = qn1.u(R.string.set_deck_delete, new Object[]{Integer.valueOf(this.deckNumber)}, composer);
+        String description = qn1.t(R.string.set_deck_delete_desc, composer);
+        boolean changed = composer.h(this.viewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == mb0.a) {
+            rememberedValue = new PanelActions(this.viewModel, 8);
+            composer.d0(rememberedValue);
+        }
+        ButtonSettingsKt.promptCard(icon, title, description, (ValueProvider) rememberedValue, composer, 0);
+    }
 }
